The public static debugEnabled switch on this Activity does nothing today: every logging method writes its debug and verbose entries whether it is true or false, and the class comments even say so. Anyone who sets it to false, its default, to quiet the log still gets the full chatter from onCreate and from every helper. The switch should actually control the low-priority output. While it is false, debug and verbose entries are suppressed. While it is true, everything is written as now. Info and error entries are written regardless of the switch, so real problems stay visible.

Right now every logging method in this Activity calls Log.d, Log.v, Log.i or Log.e directly with fixed tag and message strings. Nothing sits between those calls and the system log. The class declares a public static boolean debugEnabled, initialised to false. Its own comment admits that no logging method checks it, so entries are written whether it is true or false. The header comment repeats the point: onCreate writes two debug entries on every creation. The flag is shared and public, which invites callers to set it, but setting it has no effect at all.

The name and the default say what the flag is for. It is off by default, and when it is off debug output should be quiet. The gap is in the call sites: each low-priority write goes straight to android.util.Log. Until those writes pass through something that reads the flag, the flag cannot matter.

I want one check, kept in one place, that every debug and verbose write goes through. My plan is two small private static helpers next to the flag. One writes a debug entry only when debugEnabled is true, and the other does the same for verbose. Every existing Log.d call becomes a call to the debug helper, and every Log.v call becomes a call to the verbose helper. The tag and message arguments stay character for character as they are. Log.i and Log.e calls are left alone. They carry the information a maintainer would want in production, and the logShutdownInfo comment already relies on its error entries staying visible when logcat is filtered to errors.

The helpers have to be static. Most of the logging methods are static (logStartupMessages, logInitStatus, logShutdownInfo, logCacheEvents, logAuthEvents and others), and they have no Activity instance to call through. Static helpers can be called from the instance methods too (logRuntimeDetails, logErrorReport, logDebugNote, logRenderEvents and onCreate), so one pair covers every caller. Keeping them private keeps the class's public surface unchanged. The existing logDebugNote keeps its name, and the new helper names do not clash with it.

The code suggests a few other ways to do this. The first is to wrap each method body, or each low-priority line, in an inline if on debugEnabled. That spreads the same condition over dozens of lines across thirteen methods, and a newly written Log.d would easily slip past it. The second is Log.isLoggable with a per-tag level. Many tags here are far longer than 23 characters, and on older API levels isLoggable throws IllegalArgumentException for such tags. It would also move the decision into system properties rather than the flag this class already exposes. Routing through two helpers is the smallest change that makes the existing public switch honest.

The helpers read the flag at call time, not once at class load. A caller that flips debugEnabled while the Activity is alive affects the next write immediately. For example, setting it to true and then calling logNetworkEvents writes all seven entries. The field is not volatile. A write from one thread might not be seen at once by another thread, but that was already true of the field, and logging one call late is harmless. I do not want to change the field's declaration, because it is public and other code may assign it.

Here is what a call looks like before and after. Today, logNetworkEvents writes seven entries in order: debug, debug, info, debug, error, info, debug. Afterwards, with debugEnabled at its default false, it writes three: the info entry tagged tGhopitPmCdHmCmxcKYCMpGUDGHcvstkgN, the error entry tagged OQPmnWpqBCGjiUsFIOQKjNizeERHAlRorHlJF, and the info entry tagged pEyUDCcFJkxSdMwBHoIxTOCpclXfJxbWTRRAEL, still in that relative order. With debugEnabled true it writes the same seven entries as today, in the same order, because each helper forwards to the same Log method with the same arguments.

The second example is onCreate, the only method the framework drives. Today it calls super.onCreate and then writes two debug entries tagged FXeGIQOLBXdwFPTy and JCusIGW on every creation. Afterwards, with the flag false, it calls super.onCreate and writes nothing. With the flag true it writes both entries exactly as before. The call to super.onCreate stays first, as its comment requires.

This changes default behaviour, and I want to be explicit about that. Because the flag starts false, a fresh process now suppresses debug and verbose output everywhere in this class until something sets it to true. That is the point of the task. The flag already defaulted to off, and the only reason it had no effect was that nothing read it. Info and error output are unaffected. logInitStatus, which writes only info entries, behaves identically with the flag in either state. noOp stays empty.

Several comments become false and must be corrected alongside the code. The file header says onCreate writes two debug entries and should now say that happens only when debugEnabled is true. It should also say that debug and verbose entries depend on the flag. The flag's own comment must stop saying that no method checks it. The comment inside onCreate claims both entries are written on every creation, and it needs the same qualification.

The per-method summaries that count entries also need a note on what survives with the flag off, because the counts are only true when it is on:
- logStartupMessages keeps just its three info entries.
- logErrorReport keeps its error and info entries.
- logShutdownInfo keeps its two error entries.
- logConnectionState keeps its opening error entry and closing info entry.
- logNetworkEvents keeps two info entries and one error entry.
- logCacheEvents keeps five of its nine.
- logAuthEvents drops its single verbose and single debug entry.
- logDebugNote writes nothing at all.

Some methods need no comment change. The comment on logRuntimeDetails says it reads no instance state. That stays true, because the flag is static. logWarnings, logSyncProgress and logRenderEvents have no comments to fix, but their debug and verbose calls still go through the helpers so the rule holds everywhere in the class.

For edge cases: a message or tag that is empty or null is passed through unchanged, the same as before, because the helpers add no handling of their own. The helpers return nothing, so callers that ignored Log's int return value lose nothing. Android's own logcat priority filtering still applies on top of the flag. Setting debugEnabled true does not force verbose output past a device-level filter that hides it. It only stops this class from suppressing it first.

A test should pin down both states of the flag and check counts by priority, using a shadow of android.util.Log or an equivalent capture. With debugEnabled false, calling logSyncProgress should produce exactly two info entries and no debug or verbose entries. onCreate should produce nothing. With debugEnabled true, logSyncProgress should produce its nine entries in source order, and onCreate should produce its two debug entries. One more case should flip the flag between two calls of the same method, to confirm it is read per call, and the test should reset the static field afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose methods each write a fixed sequence of tag and message pairs to the
  * system log at verbose, debug, info or error priority. The only method the framework drives here
- * is onCreate, which writes two debug entries. The other logging methods run only when something
- * calls them, and each writes its entries in source order. The fields hold per-instance or
- * class-wide values that no shown method reads or writes.
+ * is onCreate, which writes two debug entries when debugEnabled is true. The other logging methods
+ * run only when something calls them, and each writes its entries in source order. Debug and
+ * verbose entries are written only while debugEnabled is true; info and error entries always are.
+ * The other fields hold per-instance or class-wide values that no shown method reads or writes.
  */
 package app.debuglog;
 
@@ -14,24 +15,44 @@
 public class LoggingActivity extends Activity {
 
     /**
-     * Static, so one value is shared by every instance. No logging method here checks it, so
-     * entries are written whether it is true or false.
+     * Static, so one value is shared by every instance. While it is false, every debug and verbose
+     * entry in this class is dropped; info and error entries are written either way. It is read on
+     * each write, so changing it takes effect on the next entry.
      */
     public static boolean debugEnabled = false;
 
     /**
-     * Writes nine entries mixing info, debug and verbose priority. Being private and static, it
-     * needs no Activity instance but can only be reached from inside this class.
+     * Writes a debug-priority entry, but only while debugEnabled is true.
+     */
+    private static void logDebug(String tag, String msg) {
+        if (debugEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a verbose-priority entry, but only while debugEnabled is true.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (debugEnabled) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Writes nine entries mixing info, debug and verbose priority when debugEnabled is true, or only
+     * the three info entries when it is false. Being private and static, it needs no Activity
+     * instance but can only be reached from inside this class.
      */
     private static void logStartupMessages() {
         Log.i("W", "HDCITnKfkqHRFenGXsCboLPYeqiIBRHqzIllfwzuJ");
-        Log.d("aYYNTJJD", "rOJZVan");
+        logDebug("aYYNTJJD", "rOJZVan");
         Log.i("PSfOMfazSXyKQmFRGmPUAAZEoFOkIFOIgAwcNSdSc", "hnhBBvzDJAb");
-        Log.v("iGHdoRyIUYFbejgZAJZCOJIgLJRAYDFKcTqGco", "JHxFJgZyBHLBFiKcR");
-        Log.v("bNHwpblKQZenAxSNAvKGnBHhaIWrbXQuxEN", "viCLQBQBuxsoAaFTJZOxAOdBGCExSEDLpkKpOtXSa");
-        Log.d("UYYsC", "XqozWvLEFIFa");
-        Log.v("FDFZQGKKYNJzlfNaFGCqVZvizbn", "AgZAXDOLPJpJwA");
-        Log.d("EFMTEJCgEwFzXUADIIGFbgWXIxxaYNXiwku", "lmkxpLJGaLZCDBtgFUUgzskzBjyJqhJIsGBiYnoBh");
+        logVerbose("iGHdoRyIUYFbejgZAJZCOJIgLJRAYDFKcTqGco", "JHxFJgZyBHLBFiKcR");
+        logVerbose("bNHwpblKQZenAxSNAvKGnBHhaIWrbXQuxEN", "viCLQBQBuxsoAaFTJZOxAOdBGCExSEDLpkKpOtXSa");
+        logDebug("UYYsC", "XqozWvLEFIFa");
+        logVerbose("FDFZQGKKYNJzlfNaFGCqVZvizbn", "AgZAXDOLPJpJwA");
+        logDebug("EFMTEJCgEwFzXUADIIGFbgWXIxxaYNXiwku", "lmkxpLJGaLZCDBtgFUUgzskzBjyJqhJIsGBiYnoBh");
         Log.i("AjWDkIDOrHyJqBf", "nfnsPEhIVVFextMOfwyzrxFmoDtoGAnrFmGBsDiRG");
     }
 
@@ -48,65 +69,68 @@
      * state.
      */
     protected void logRuntimeDetails() {
-        Log.d("ezpMJ", "DRTjgBMOAjiErFEhAVWJphvEzKFXTJDOjEBHWJufJ");
+        logDebug("ezpMJ", "DRTjgBMOAjiErFEhAVWJphvEzKFXTJDOjEBHWJufJ");
         Log.i("UkczpIQVfjcpl", "IAjOsBhFuHuEJMoGQjCNmMaALkyYvfECR");
         Log.i("m", "QAtYulZxIJtRvPbhJeicDXOcxEqVPEFmIuQLDENXG");
-        Log.v("DVlCVJDDGGxDLHRpelBDgevlcbVjFCIXPHJvYSgAB", "WaJclhqcq");
+        logVerbose("DVlCVJDDGGxDLHRpelBDgevlcbVjFCIXPHJvYSgAB", "WaJclhqcq");
     }
 
     /**
      * Starts with an error-priority entry, then writes debug, verbose, debug and info entries in
-     * that order.
+     * that order. With debugEnabled false only the error and info entries appear.
      */
     public void logErrorReport() {
         Log.e("DwdDPFshFJeNIeIJRHDIetEsAiqfxEjKAeJQSVAJe", "eCPOFFRTlDuynqtn");
-        Log.d("YYNirpXbsBTMAeiLdJd", "tGDwGdXygwGispxtJlwGqjGLTvD");
-        Log.v("Eq", "PFFQvCOuDwrJbT");
-        Log.d("KpVIbzBGNHANjVJVFWaLZVFIyHUBrnKqtGioPfzGI", "csKmphXR");
+        logDebug("YYNirpXbsBTMAeiLdJd", "tGDwGdXygwGispxtJlwGqjGLTvD");
+        logVerbose("Eq", "PFFQvCOuDwrJbT");
+        logDebug("KpVIbzBGNHANjVJVFWaLZVFIyHUBrnKqtGioPfzGI", "csKmphXR");
         Log.i("CAVFtHKvxigdfdnBKByLIatFbHeofpxjJxbAWpISX", "AETwOCHtPDAUWekRomlrCLdmFTfU");
     }
 
     /**
      * Two of the six entries are at error priority, so they remain visible when logcat is filtered
-     * to errors only.
+     * to errors only. The other four are debug or verbose and are written only when debugEnabled is
+     * true.
      */
     private static void logShutdownInfo() {
-        Log.v("BTxwvKpAac", "mwleDTEtNoJEF");
-        Log.d("CZAVmIIr", "ArMmNoLtKgTaJFwGnTBZmIchkvGWFOBoxLKNbFjns");
-        Log.v("aGAOusGeooUqfVmlFmGKUsuE", "oVsMuSCzqeFDWGTMhpZGZNEuFmDUNaJQAOHzAIJJF");
+        logVerbose("BTxwvKpAac", "mwleDTEtNoJEF");
+        logDebug("CZAVmIIr", "ArMmNoLtKgTaJFwGnTBZmIchkvGWFOBoxLKNbFjns");
+        logVerbose("aGAOusGeooUqfVmlFmGKUsuE", "oVsMuSCzqeFDWGTMhpZGZNEuFmDUNaJQAOHzAIJJF");
         Log.e("DlHZzSecuPFEFLCDsENPIjfbazkDJvDFxbCIeOLEm", "sjnEGBPLuEMjuOkQWsHRyVC");
-        Log.d("xPJnnBixzrpREKuSKfjPfsUCFKgQBEbab", "JRBYKd");
+        logDebug("xPJnnBixzrpREKuSKfjPfsUCFKgQBEbab", "JRBYKd");
         Log.e("uBqeklnrcJibzImEYXbT", "bBcNzBmlGrKkwnvIHTBkzZYhGzGYHoUERHYbtbzMQ");
     }
 
     private static void logWarnings() {
         Log.e("hAlJPCIEwPyxiJ", "ijeFFWXVWdNcifGEEfzrTiIJqxTNyjMGwDcZdLaVq");
-        Log.d("NDQuIDFjJRrqqFQFlkgewBsLHxHhl", "CPydBnCAlCrkuzhIcYtjbICjpyNwFMLzfGVr");
-    }
-
-    /**
-     * Six entries, with the single error-priority one written first.
+        logDebug("NDQuIDFjJRrqqFQFlkgewBsLHxHhl", "CPydBnCAlCrkuzhIcYtjbICjpyNwFMLzfGVr");
+    }
+
+    /**
+     * Six entries, with the single error-priority one written first. The four debug and verbose
+     * entries between it and the closing info entry are written only when debugEnabled is true.
      */
     private static void logConnectionState() {
         Log.e("IDDBwGDCMDNFTJivwCIAP", "oAGEhRImEyMnfuMNYHbPwBGsnEGBTIlbJJFEaGRpl");
-        Log.v("dEdzUfgJVnLDBvgFHpKmqRnRtIUOnQBFtPoNYGbe", "yNNjOIGKFTrHyFDsXhEcraihEZthJgefaIoAZOQkH");
-        Log.v("FOgdAAFrqeCKlWvLQnGuWOkkCUBaAuQUFzNJJzqUb", "gBdgFSVNrIAhYSJSIpKuqVlrNDIXvCuPkuAaSFaHG");
-        Log.d("oShiWPSyTdDfpGpABkHICTkGTVkAHwHy", "GbAdsCsHIbJTgZAnnPDE");
-        Log.v("vEBCjxKGkKAsrWCFadECJbiBSFcyIFKYOEtDUgDBi", "vvfFBGMvBFDFfVXAfRdFtAOulEhFigbADFYrITaBt");
+        logVerbose("dEdzUfgJVnLDBvgFHpKmqRnRtIUOnQBFtPoNYGbe", "yNNjOIGKFTrHyFDsXhEcraihEZthJgefaIoAZOQkH");
+        logVerbose("FOgdAAFrqeCKlWvLQnGuWOkkCUBaAuQUFzNJJzqUb", "gBdgFSVNrIAhYSJSIpKuqVlrNDIXvCuPkuAaSFaHG");
+        logDebug("oShiWPSyTdDfpGpABkHICTkGTVkAHwHy", "GbAdsCsHIbJTgZAnnPDE");
+        logVerbose("vEBCjxKGkKAsrWCFadECJbiBSFcyIFKYOEtDUgDBi", "vvfFBGMvBFDFfVXAfRdFtAOulEhFigbADFYrITaBt");
         Log.i("EuuHYeEHASyFBmjThdPqcpcBgCegxjSiWhAoZlvgS", "FshcVjykawBPHDkJeFjIkRMIFnAS");
     }
 
     /**
-     * Seven entries, mostly debug, with one error entry in the middle of the sequence.
+     * Seven entries, mostly debug, with one error entry in the middle of the sequence. With
+     * debugEnabled false only the two info entries and the error entry are written.
      */
     public static void logNetworkEvents() {
-        Log.d("JEEDQIoQJIBOP", "GhorQiAswYpArpkCWgsyujdbAQLi");
-        Log.d("jDUDWHJlpFvWbXeGDncAHHrgEBzCXDIoGPHsFsEsl", "LnAhQetnogaGdcJFGLWeiJrHEmxYeJGFItLHnynFd");
+        logDebug("JEEDQIoQJIBOP", "GhorQiAswYpArpkCWgsyujdbAQLi");
+        logDebug("jDUDWHJlpFvWbXeGDncAHHrgEBzCXDIoGPHsFsEsl", "LnAhQetnogaGdcJFGLWeiJrHEmxYeJGFItLHnynFd");
         Log.i("tGhopitPmCdHmCmxcKYCMpGUDGHcvstkgN", "gtSauN");
-        Log.d("gSVHBhkMUgi", "ehVYxLkolalz");
+        logDebug("gSVHBhkMUgi", "ehVYxLkolalz");
         Log.e("OQPmnWpqBCGjiUsFIOQKjNizeERHAlRorHlJF", "NAaFjwheyXBdZBWaJ");
         Log.i("pEyUDCcFJkxSdMwBHoIxTOCpclXfJxbWTRRAEL", "QWSfHiBRKpGDndRGcdFpJGDbHGNVk");
-        Log.d("JQWuDwwEsJJfiHaARjfAkIBQCFuwBfbRLRwCEnIWL", "khEbGsGjVYaEEzBDBCI");
+        logDebug("JQWuDwwEsJJfiHaARjfAkIBQCFuwBfbRLRwCEnIWL", "khEbGsGjVYaEEzBDBCI");
     }
 
     /**
@@ -115,15 +139,15 @@
     private boolean paused = false;
 
     private static void logSyncProgress() {
-        Log.v("FJcEjvbxUkhDAOA", "EsmaETcuEIJprgYAoImlCyixUNGXupL");
+        logVerbose("FJcEjvbxUkhDAOA", "EsmaETcuEIJprgYAoImlCyixUNGXupL");
         Log.i("s", "eHCOtI");
-        Log.v("uglujaohHzpwHGPNHfAFTByfGxfHAMGQwTOFXuVFC", "EdCbptTHTlOeqATDgrtDGeHqKBOISEuNIpwjw");
-        Log.v("BmyjtaTAfEAnFELFHopCBSJbIpnDKIABqqcSQbCLZ", "kCeIsqAWqdscrqlBshdemAgwDYhHJAIo");
-        Log.d("CmTJPAGewCwnpcaICEUznhuyEYXozhnBjDHAxQVBP", "HHpPviKkCivTJviIMwQjKCaraZcjEIYrSeRdWNwXY");
+        logVerbose("uglujaohHzpwHGPNHfAFTByfGxfHAMGQwTOFXuVFC", "EdCbptTHTlOeqATDgrtDGeHqKBOISEuNIpwjw");
+        logVerbose("BmyjtaTAfEAnFELFHopCBSJbIpnDKIABqqcSQbCLZ", "kCeIsqAWqdscrqlBshdemAgwDYhHJAIo");
+        logDebug("CmTJPAGewCwnpcaICEUznhuyEYXozhnBjDHAxQVBP", "HHpPviKkCivTJviIMwQjKCaraZcjEIYrSeRdWNwXY");
         Log.i("EEGzVPFciLACEcEOTXYUj", "hApDKjGDqvnuMWHJQJtcPHEBjTZAuJlvVWVahFCmf");
-        Log.d("ATiDFSIVONCFLRHGZaDByyfsXaLGGrIEiNSbjICXd", "IzpRnsFVRpHVkzuo");
-        Log.v("UHHcOCJEDuojpnQDjShEGJpIvFIQIBYAWGBlZGxRD", "uEnfmBFXDDFiEEygdFkBCIjMmuevkDcWFaIgTTqV");
-        Log.v("FPvHIVgJSbwu", "cMwFFuJvHerYTtXRxGPDulPMIjcW");
+        logDebug("ATiDFSIVONCFLRHGZaDByyfsXaLGGrIEiNSbjICXd", "IzpRnsFVRpHVkzuo");
+        logVerbose("UHHcOCJEDuojpnQDjShEGJpIvFIQIBYAWGBlZGxRD", "uEnfmBFXDDFiEEygdFkBCIjMmuevkDcWFaIgTTqV");
+        logVerbose("FPvHIVgJSbwu", "cMwFFuJvHerYTtXRxGPDulPMIjcW");
     }
 
     /**
@@ -132,30 +156,31 @@
     public static long startTimeMillis = 0;
 
     /**
-     * Nine entries, with error-priority writes at the start and near the end.
+     * Nine entries, with error-priority writes at the start and near the end. With debugEnabled
+     * false the four debug and verbose entries are skipped, leaving five.
      */
     public static void logCacheEvents() {
         Log.e("FGshGZaCsAAJUcpTgnhqBDbReACDLCpJMTVJjs", "HBgnqDSHRSFQCSPPCzRvyIeZJUtBBgsHsHkRudTFN");
-        Log.d("ZXZu", "wrTWRXaORQgnEldYGEcDABhbLkljcqBhWrtQEFgzP");
-        Log.d("GQFEPSAJwEqgyUCbAkFZmIpspeHpefzQtpyiHxruL", "N");
+        logDebug("ZXZu", "wrTWRXaORQgnEldYGEcDABhbLkljcqBhWrtQEFgzP");
+        logDebug("GQFEPSAJwEqgyUCbAkFZmIpspeHpefzQtpyiHxruL", "N");
         Log.i("dIeGAYjFcRPiFTCHBUCVFWQUEpDeefkqxxvrbKc", "DTFQblB");
-        Log.d("vqDDDJIEerkVMfQltJEGAUQokRFImWPL", "sItrxIeHWAxqVsWUFBHFuEiQiBVEmF");
+        logDebug("vqDDDJIEerkVMfQltJEGAUQokRFImWPL", "sItrxIeHWAxqVsWUFBHFuEiQiBVEmF");
         Log.i("AJnYMIICqeJyGsIIzJrLQyzHqHKBBWGJrOGWAMQGG", "BplfiEJPYcttTCHAEWGliChPaCT");
-        Log.v("v", "EZiBacIhgTALDFUlwanXyfzNIhLeU");
+        logVerbose("v", "EZiBacIhgTALDFUlwanXyfzNIhLeU");
         Log.e("cWYklqklEJcTnjJHIHSvXZEAuPFmiAmAtsADbvqCC", "DPtvkwgZlbCJPEtQgHjiAjvJZwEBpIhNIEiFFdoPO");
         Log.i("B", "UyHljVaSHttIMniKoDCEpBDVKtWovtaseNlJItJmF");
     }
 
     /**
-     * Writes a single debug entry.
+     * Writes a single debug entry, and only when debugEnabled is true.
      */
     private void logDebugNote() {
-        Log.d("IJgESlqBLHhGBvJgCCVgFaJMWTD", "JL");
+        logDebug("IJgESlqBLHhGBvJgCCVgFaJMWTD", "JL");
     }
 
     private void logRenderEvents() {
         Log.e("aFOcsLqzLEEOXMkIMEovewVMBndtFUmgvAPIbCsMI", "AkYhQXEuRGJrEKKJVxuLJIh");
-        Log.v("GwplIciMJIqmGHcEGOCVOhgzgKHaW", "KELXxoBFhFaMJGOPkISwjGABI");
+        logVerbose("GwplIciMJIqmGHcEGOCVOhgzgKHaW", "KELXxoBFhFaMJGOPkISwjGABI");
         Log.i("fZERGjDGGKZpEsLbHbJIdnMoDFxqZRXenEiUhGDCt", "sgGepSaEDkXLTEvaRFPEgDDSGlEpNXCUBsoEFzjGk");
         Log.e("wjtHgFKEUJzgmYEVEHFcaHIBjJGJDMNLOlyYEneXR", "EtXkJGAOpumRidHeXqvOjBkUNgYSfqsRfeyHtUGGo");
         Log.i("VvEHUEHjeACbGNdpFEFZAVlDSHOxnIIjPxBXYlwyu", "GTBVDRGUFkIMDAETAwoktljcHLZzHsVsvCAQZJGCF");
@@ -184,10 +209,11 @@
         // Must come first. Activity requires subclasses to call through to super.onCreate, and the
         // framework throws if they skip it.
         super.onCreate(savedInstanceState);
-        // Both entries are written on every creation, including recreation after a configuration
-        // change, since neither checks savedInstanceState.
-        Log.d("FXeGIQOLBXdwFPTy", "Bm");
-        Log.d("JCusIGW", "aGYDZBblODJcAPAFiUwjIDWQHCJMHRFRIBxf");
+        // Both entries go through the debugEnabled check. While it is true they are written on
+        // every creation, including recreation after a configuration change, since neither checks
+        // savedInstanceState. While it is false neither is written.
+        logDebug("FXeGIQOLBXdwFPTy", "Bm");
+        logDebug("JCusIGW", "aGYDZBblODJcAPAFiUwjIDWQHCJMHRFRIBxf");
     }
 
     /**
@@ -197,17 +223,18 @@
     }
 
     /**
-     * Eight entries, four of them at error priority. It is protected and static, so subclasses can
-     * call it without an instance.
+     * Eight entries, four of them at error priority. The one verbose and one debug entry are
+     * written only when debugEnabled is true. It is protected and static, so subclasses can call it
+     * without an instance.
      */
     protected static void logAuthEvents() {
         Log.e("kfHPEwdPcBnbiaroFnILDsFdjFUPtTkE", "AyiHWxrFLTSjAOIaRL");
         Log.i("aQSHb", "GZIWqrfGsJqNdzYIoZ");
-        Log.v("spDbyFxuRpeEDpzCfEwTcAjTKV", "OSXbrJXyJeECyxeBjb");
+        logVerbose("spDbyFxuRpeEDpzCfEwTcAjTKV", "OSXbrJXyJeECyxeBjb");
         Log.e("IHfgrGCGMEUReOAFHMnIfBDIyjXXTWsKsQBwmA", "sMMaNdDeGClgTGfgEBppYKcgNaUEsCPxfpJlcoMJ");
         Log.i("SCDBquXFQCWKAdrmAPqS", "jDblDfbeCHEDcqnScFipwmFIHRSqbDtCdEGwMXDhj");
         Log.e("QQ", "MkRciTkao");
-        Log.d("DiHl", "FyNKeHxKWEUAKq");
+        logDebug("DiHl", "FyNKeHxKWEUAKq");
         Log.e("JJRUxQDQEHZsL", "GSFcsjfsRYDvYNFOBACCfDOUZNeVwgGFVEZJs");
     }
 
